When a fraud-prevention OTP is wrong, pressing OK on the alert always takes the user back off the screen, so they cannot simply re-enter the code. Screens that want a retry need a way to keep the user in place, while current behaviour stays the default.

For FRAUD_PREVENTION, onEndParsingResponse shows one of two confirmation alerts. If getSuccessNewApi() is false and the error detail is not empty, it shows the wrong-OTP alert. Otherwise, on success, it shows the verified alert. Both OK listeners call activity.onBackPressed(). The comment in the failure branch admits it: dismissing the wrong-OTP alert "leaves the screen rather than asking again". So a user who mistypes a digit gets sent back and must start the flow again. That is the gap.

I want this to be an option chosen when the handler is built. It should not be a change in behaviour. The class is named by its full string in UIUtilities, so it is probably found or set up by name somewhere. The two-argument constructor and its meaning must therefore stay exactly as they are. I will add a three-argument constructor that takes a boolean saying whether a wrong OTP should leave the screen. It chains to the existing constructor. The field defaults to true, so the old constructor keeps today's behaviour. I prefer this to a setter because the choice belongs to how the screen is built, next to otpType. I also prefer it to a new OTPType value, since that type comes from a library and affects what is sent to the server.

Only the failure listener reads the flag. The success alert still calls onBackPressed, because leaving after a verified OTP is correct. When the flag is false the listener does nothing extra. The confirmation alert's button probably closes the dialog on its own, and the user is left on the screen with the input still there. Two cases do not change: a failed reply with an empty error detail still shows no alert, and a null response still does nothing. The file's header comment says the user leaves after either outcome. That stops being true, so I will reword it.

Example: FRAUD_PREVENTION with success false and error detail "Invalid OTP". Today, OK calls onBackPressed. With the new constructor and false, OK leaves the user on the screen. With the old constructor it still calls onBackPressed. A test should check both constructors on that reply, and check that a successful reply always calls onBackPressed.

@@ -2,7 +2,8 @@
  * Posts a user-entered OTP to the VERIFY_OTP endpoint and reports the result, with the reply
  * handled according to the OTPType given at construction. Only FRAUD_PREVENTION replies produce
  * UI: an alert whose OK button calls onBackPressed on the activity, so the user leaves the current
- * screen after either outcome.
+ * screen after either outcome, unless the handler is built to keep the user on the screen after a
+ * wrong OTP so it can be entered again.
  */
 package app.zenvivel.login;
 
@@ -24,10 +25,18 @@
 public class OtpVerifyHandler implements ResponseParserListener<BaseResponse> {
     BaseDefaultActivity activity;
     private OTPType otpType;
+    // When false, dismissing the wrong-OTP alert keeps the user on the screen so the OTP can be
+    // entered again.
+    private boolean leaveOnWrongOtp = true;
 
     public OtpVerifyHandler(BaseDefaultActivity activity, OTPType otpType) {
         this.activity = activity;
         this.otpType = otpType;
+    }
+
+    public OtpVerifyHandler(BaseDefaultActivity activity, OTPType otpType, boolean leaveOnWrongOtp) {
+        this(activity, otpType);
+        this.leaveOnWrongOtp = leaveOnWrongOtp;
     }
 
     public void executeVerifyOtpRequest(StringRequest stringRequest) {
@@ -50,9 +59,10 @@
                             UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.otp_wrong), response.getErrorDetail(), activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismissing the wrong-OTP alert leaves the screen rather than
-                                    // asking again.
-                                    activity.onBackPressed();
+                                    // Dismissing the wrong-OTP alert leaves the screen unless the
+                                    // handler was built to let the user try again.
+                                    if (leaveOnWrongOtp)
+                                        activity.onBackPressed();
                                 }
                             });
                     } else
